When the ripple is first started, circles whose turn has not come yet sit at the centre as solid, unmoving circles until their stagger delay runs out. Each circle should stay unseen until its own animation begins, so the ripple builds up cleanly on every start.

`startRippleAnimation` sets every view to `View.VISIBLE` in one pass, but each animator gets its own `startDelay`. An `ObjectAnimator` writes nothing to its target while that delay is pending, so the 1f to 0f range on `View.ALPHA` has no effect yet. A view that has never been animated has alpha 1 and scale 1, so it is drawn as a full circle in the centre for the whole wait. The waiting circles also cover the start of the ones that are already growing.

With a `rippleDuration` of 3000 and 6 views, the view at index 2 has a delay of 1000 ms and the view at index 5 has one of 2500 ms. Under the present lines both are drawn at full opacity for that time on a first start. With alpha set to 0 before the view becomes visible, neither is drawn until its delay is over. The animator's first frame then sets alpha to 1, just as each repeat does. The view at index 0 has no delay, so its animator takes over at once.

I could instead leave each view hidden and show it from a listener when its animator starts. That needs one listener per circle, and it changes when the views become `View.VISIBLE`, which other code may check right after the call. Setting alpha uses a property that the animator already controls, and visibility still changes at the same moment as today.

On a restart, the views probably already rest at alpha 0, because that is the animator's end value. The flaw should therefore show mainly on the first start, and setting alpha every time makes both cases agree. Scale needs no reset, since a view at alpha 0 is not seen and the animator writes scale together with alpha. A test should start a fresh layout and check that every child with a non-zero delay is visible with alpha 0, then advance past one delay and check that this child's alpha is above 0.

@@ -102,10 +102,18 @@
         }
     }
 
+    /**
+     * Starts the staggered circles; does nothing while the ripple already runs. A circle stays
+     * unseen until its own start delay is over, on the first start as well as on later ones.
+     */
     fun startRippleAnimation() {
         if (isRippleAnimationRunning) return
         val animators = ArrayList<Animator>()
         rippleViews.forEachIndexed { index, view ->
+            // An animator writes nothing to its view during the start delay. A fresh view has
+            // alpha 1, so it would sit in the centre as a full circle until its turn. The
+            // animator sets alpha to 1 itself on its first frame.
+            view.alpha = 0f
             view.visibility = View.VISIBLE
             animators.add(
                 ObjectAnimator.ofPropertyValuesHolder(
@@ -116,8 +124,8 @@
                 ).apply {
                     duration = rippleDuration.toLong()
                     // Spreads the starts evenly over one cycle; with 3000 ms and 6 views, view 2
-                    // starts after 2*3000/6 = 1000 ms. The multiplication runs before the
-                    // division, so the delay is not cut down to zero.
+                    // waits at alpha 0 and starts after 2*3000/6 = 1000 ms. The multiplication
+                    // runs before the division, so the delay is not cut down to zero.
                     startDelay = index * rippleDuration.toLong() / rippleViews.size
                     // The animators repeat forever; only stopRippleAnimation ends them.
                     repeatCount = ValueAnimator.INFINITE
